On the dashboard, changing a visibility flag, or the title or text of the aging and remainder cells, in the view data does not by itself refresh the layout. The new value is stored, but the screen keeps showing the old one until someone separately announces the change. A missed announcement therefore leaves a cell hidden or showing stale text, with no error. Assigning any of these values should be enough for the layout to pick it up. Color fields can stay as they are, with the caller announcing them, and existing callers must keep working unchanged.

This class is the observable that the dashboard layout binds to, so a write is only useful if the binding hears about it. The header comment describes two groups of fields. Text fields with custom setters announce each write under a fixed property id, while color, visibility and later cell fields have plain setters and rely on the writer to notify. `marginVisibility`, `receiptsVisibility`, `agingIconVisibility`, `remainderIconVisibility` and the aging and remainder titles and texts are all in the second group.

The cause is simply that these properties use the default setter. It stores the value and calls nothing on `BaseObservable`. `@get:Bindable` only marks the getter as something a layout can observe and does not make the setter notify. The class therefore has two contracts that look the same at the call site: `receiptsSubtitle` has a custom setter, and `receiptsVisibility` directly above it does not. Forgetting the second step gives no compile error and no exception, only a stale screen.

Take `marginVisibility`. It starts as `View.GONE`, which is 8. If a caller assigns `View.VISIBLE`, which is 0, the getter returns 0 immediately, but no callback fires and a bound view stays gone until some other notification causes a rebind. With a setter that stores the value and then calls `notifyChange()`, the same assignment makes registered callbacks run with property id 0, meaning that everything may have changed, and the binding reads 0 on its next pass. Likewise, assigning "Overdue" to `agingTitle` today changes only the field, whereas afterwards it also triggers the refresh.

I prefer `notifyChange()` to `notifyPropertyChanged` with a specific id. The existing text setters use fixed numeric ids, and I have no confirmed ids for these eight properties. Guessing one from a neighbouring number would be worse than the present state, because a wrong id would refresh some other field and the fault would stay silent. `notifyChange()` needs no id and is always correct. Its cost is a broader refresh, but generated bindings normally merge several requests into one pass, so setting a title, a text and an icon in a row should not mean three full layouts.

I also considered leaving the class alone and adding notifications wherever the fields are written. That keeps the weakness, since every future writer would have to remember the same step. The setter is the one place that every write passes through. I am not adding a comparison with the old value either: assigning the same value again will notify again, which is harmless and keeps the setters short.

Colors stay outside this change. The view model already calls `notifyPropertyChanged` with 436, 410 and 54 on this object, and those calls probably announce the cell colors. They compile and behave as before. `agingTitleColor`, `agingHintColor`, `remainderTitleColor` and `remainderHintColor` therefore keep plain setters, and so do the summary and metrics fields. The header has to state this split exactly, because its present sentence about visibility and cell fields would become false. The comment above `marginVisibility` says that there is no notifying setter, so it needs the same correction.

Existing callers see the same property names, types and defaults. Initializers write the backing field directly and do not go through the setter, so constructing the object notifies nobody. A caller that still notifies explicitly after a write only causes one more callback. The one visible difference is for a callback registered directly on this object: it will now also receive id 0 on these writes, so any such listener should treat 0 as a general change. I still have to check whether one exists besides the binding.

A test should register an `OnPropertyChangedCallback` and assign each of the eight properties in turn. It should expect one callback with id 0 per assignment, and the getter should already return the new value inside the callback, which pins down that the field is stored before the notification. A further case should assign `agingTitleColor` and expect no callback, so that the documented exception for colors stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds the strings, color resource ids and visibility flags that the dashboard layout binds to,
  * as a data binding observable. Text fields with custom setters announce each write under their
- * own fixed property id, so the view refreshes as soon as the view model assigns them. Color,
- * visibility and the later cell fields have plain setters, so whoever writes them must call
- * notifyPropertyChanged or notifyChange for the layout to see it. Color fields hold resource ids,
- * not color values.
+ * own fixed property id, so the view refreshes as soon as the view model assigns them. Visibility
+ * fields and the aging and remainder titles and texts announce each write with notifyChange, which
+ * refreshes all bound fields. Color, summary and metrics fields have plain setters, so whoever
+ * writes them must call notifyPropertyChanged or notifyChange for the layout to see it. Color
+ * fields hold resource ids, not color values.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.edo.dashboard
 
@@ -144,14 +145,22 @@
         }
 
     /**
-     * Visibility fields hold View constants, start as GONE and have no notifying setter, so a
-     * change reaches the layout only through an explicit notification.
+     * Visibility fields hold View constants and start as GONE. Each write calls notifyChange, so
+     * the layout picks it up without an explicit notification from the caller.
      */
     @get:Bindable
     var marginVisibility: Int = View.GONE
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var receiptsVisibility: Int = View.GONE
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var receiptsSubtitle: String = ""
@@ -196,9 +205,17 @@
      */
     @get:Bindable
     var agingTitle: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var agingText: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var agingTitleColor: Int = R.color.colorText
@@ -208,12 +225,24 @@
 
     @get:Bindable
     var agingIconVisibility: Int = View.GONE
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var remainderTitle: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var remainderText: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var remainderTitleColor: Int = R.color.colorText
@@ -227,4 +256,8 @@
      */
     @get:Bindable
     var remainderIconVisibility: Int = View.GONE
+        set(value) {
+            field = value
+            notifyChange()
+        }
 }
